The JVMContainer test fixture always hangs a new container under the AppServer built for the same id. A test that needs a container under a particular server, or several containers sharing one server, has no way to ask for that and must reparent by hand afterwards. Callers should be able to pass the AppServer they want when obtaining a container, while existing calls behave exactly as now.

Today `newInstance(int id)` returns the cached container for the id or builds one, registers it with `addInstance` and runs `init`. Inside `init`, `getParent` is probed, and only when it throws `AttributeNotSetException` is `AppServerTest.newInstance(id)` fetched and set as the parent. So the parent is always the AppServer with the same id. Topologies where two containers (ids 10 and 11, say) belong to one server cannot be built with the fixture alone.

The parent probe already keeps any parent that is set before it runs. So the cleanest option is an overload `newInstance(int id, AppServer parent)` that sets the given parent after registration and before `init`. Then `init` finds a parent, skips the `AppServerTest` lookup and fills in everything else as usual. I prefer this to adding a parent argument to `init`. `init` is protected and static, and subclass fixtures probably call it with its current signature. The probe-and-keep behaviour it already has does the job without touching it.

Several edge cases shape the overload. A null parent means "no preference", so it simply delegates to `newInstance(id)`, and the same-id AppServer is used. When a container for the id is already cached, the fixture would otherwise quietly hand back an object under the wrong server. The overload therefore sets the requested parent on the cached object and leaves its other attributes alone. `setParent` may declare checked exceptions, so the call goes through a small private helper. Like `init`, it catches `Exception` and prints the stack trace. Registration still comes before anything else, so a reentrant `newInstance(id)` during `init` returns the same object, as the existing comment promises.

For an example, take `newInstance(10)`. It still produces a container named "JVMContainer-10" with both heap sizes 389565706 and the parent `AppServerTest.newInstance(10)`; nothing about that path changes. With the new overload, `newInstance(10, srv)` on a fresh id gives the same attribute values, but the parent is `srv`, and `AppServerTest.newInstance(10)` is never requested by this container's `init`. `BindAddressTest.newInstance(10)` is still used for the bind address. A later call to `newInstance(10, other)` returns the same cached object, now parented to `other`, with its heap sizes still 389565706.

The comment in `init` about keeping an existing parent stays true, but I extend it so the reader knows where such a parent now comes from. A test should pin down a few things. A fresh id with an explicit parent ends up with that parent. A cached id gets reparented. A null parent gives the same result as the one-argument form. Two ids given the same server report the same parent object.

@@ -51,6 +51,45 @@
 		return obj;
 	}
 
+	public static Object newInstance(int id, AppServer parent)
+	{
+		if (parent == null)
+		{
+			return newInstance(id);
+		}
+
+		Object obj = getInstance(id);
+
+		if (obj == null)
+		{
+			obj = ModelFactory.newInstance(
+				JVMContainer.class);
+			// The parent is set before init so init keeps it instead of fetching the AppServer
+			// for the same id.
+			addInstance(id, (JVMContainer)obj);
+			attachParent((JVMContainer)obj, parent);
+			init((JVMContainer)obj, id);
+		}
+		else
+		{
+			attachParent((JVMContainer)obj, parent);
+		}
+
+		return obj;
+	}
+
+	private static void attachParent(JVMContainer obj, AppServer parent)
+	{
+		try
+		{
+			obj.setParent(parent);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
 	public void clearInstanceMap()
 	{
 		instanceMap_ = new HashMap(13);
@@ -84,7 +123,7 @@
 			{
 				// getParent reports an unset parent by throwing AttributeNotSetException; only
 				// then is the AppServer for the same id fetched and attached, so an existing
-				// parent is kept.
+				// parent, such as one passed to newInstance(id, parent), is kept.
 				obj.getParent();
 			}
 			catch(AttributeNotSetException ex)
